Footer navigation only goes one way. We can find the cell before a footer cell along its strip (to its left in a footer row, above it in a footer column, falling back to the header/footer corner of a cross table), but not the cell after it. Code that starts from a label cell has no way to reach the calculation cell that follows it. Provide the forward lookup, including the step from the corner into the body footer.

Today `getFooterCellBefore` is the only way to move along a footer strip. For a wob whose zone has a FOOTER vertical type and a non-footer horizontal type (a footer row), it returns the cell at `column - 1`. For a footer column (horizontal type FOOTER, vertical type not FOOTER) it returns the cell at `row - 1`. At the start of the strip of an `IRSXTable` body footer, it steps into the header/footer corner and takes the corner's last column or last row. The creator and remover probably use this to find the label cell in front of a calculation. The opposite question has no answer: starting from a label, or from the end of the corner, nothing yields the cell that follows.

I am adding a public `getFooterCellAfter(IRSReportBlock, IRSCell)` that mirrors the existing method exactly. It applies the same guards: a null block or cell, a parent that is not an `IRSWob`, or a null zone all give null. It uses the same footer-row and footer-column classification, so the footer/footer corner still gives null. It resolves cells through `IReportBlockHelper.getCellAt`, just as the backward method does.

Within a wob the next cell exists when `cell.getColumn() < wob.getColumnCount() - 1`, and for a footer column when `cell.getRow() < wob.getRowCount() - 1`. The cross-table jump is the reverse of the existing one. The backward method leaves the body footer for the corner when the horizontal type (for a footer column, the vertical type) is not HEADER. The forward method leaves the corner, where the horizontal type (for a footer column, the vertical type) is HEADER, for the body footer. That body footer is `new Zone(CapType.BODY, CapType.FOOTER, hBreak, vBreak)` for a row, or `new Zone(CapType.FOOTER, CapType.BODY, ...)` for a column, and the method takes its column 0 or row 0. I reuse the zone's break values just as the backward method does, so break footers stay within their own break.

I considered letting callers derive the next cell from the wob's children order. That would ignore spans and would never cross from the corner into the body footer, so a dedicated method that matches the existing one is clearer. Spanned cells are handled however `getCellAt` handles them, which is probably by returning the covering cell, as it already does for the backward walk.

Example: a cross table whose header/footer corner is one column wide. For its cell at row 0, column 0, the test `0 < 0` fails. The zone's horizontal type is HEADER, so the result is the body footer's cell at row 0, column 0. Today no method returns that. In the body footer, with three columns, the cell at column 1 gives the cell at column 2. The cell at column 2 gives null, because the horizontal type is BODY, not HEADER. A vertical table footer row behaves the same but never jumps, since the block is not an `IRSXTable`.

Tests should pin down that the two methods are inverses inside a wob and across the corner/body boundary. They should also check that the last cell of a body footer gives null, and that a footer/footer corner cell gives null.

@@ -280,6 +280,59 @@
         return null;
     }
 
+    /**
+     * @return the footer cell just after the given footer cell along its footer strip: the cell
+     *         on its right in a footer row, the cell below in a footer column. At the end of the
+     *         header/footer corner of a cross table, the cell is taken from the body footer (its
+     *         first column, or first row). Null when there is none.
+     */
+    public static IRSCell getFooterCellAfter(IRSReportBlock block, IRSCell cell)
+    {
+        if (block == null || cell == null || !(cell.getParent() instanceof IRSWob))
+        {
+            return null;
+        }
+        IRSWob wob = (IRSWob) cell.getParent();
+        Zone zone = block.getZone(wob);
+        if (zone == null)
+        {
+            return null;
+        }
+        IReportBlockHelper helper = getReportBlockHelper();
+        if (zone.getVType() == CapType.FOOTER && zone.getHType() != CapType.FOOTER)
+        {
+            if (cell.getColumn() < wob.getColumnCount() - 1)
+            {
+                return helper.getCellAt(wob, cell.getRow(), cell.getColumn() + 1);
+            }
+            if (block instanceof IRSXTable && zone.getHType() == CapType.HEADER)
+            {
+                IRSWob bodyFooter = TableTool.getWob(block, new Zone(CapType.BODY, CapType.FOOTER, zone.getHBreak(), zone.getVBreak()));
+                if (bodyFooter != null && bodyFooter.getColumnCount() > 0)
+                {
+                    return helper.getCellAt(bodyFooter, cell.getRow(), 0);
+                }
+            }
+            return null;
+        }
+        if (zone.getHType() == CapType.FOOTER && zone.getVType() != CapType.FOOTER)
+        {
+            if (cell.getRow() < wob.getRowCount() - 1)
+            {
+                return helper.getCellAt(wob, cell.getRow() + 1, cell.getColumn());
+            }
+            if (block instanceof IRSXTable && zone.getVType() == CapType.HEADER)
+            {
+                IRSWob bodyFooter = TableTool.getWob(block, new Zone(CapType.FOOTER, CapType.BODY, zone.getHBreak(), zone.getVBreak()));
+                if (bodyFooter != null && bodyFooter.getRowCount() > 0)
+                {
+                    return helper.getCellAt(bodyFooter, 0, cell.getColumn());
+                }
+            }
+        }
+        return null;
+    }
+
     // ------------------------------------------------------------------ internals
 
     private static List<ITableCalculation> scanWob(IRSWob footer, IRSWob body, boolean horizontal)
